When a network request fails, the page's listener only receives an empty message, so it cannot tell one failure from another or show anything useful. Let listeners that want it receive the error and any response data, while existing listeners keep working unchanged.

In the response listener handed to `HttpUtil.doPost`, `onError` receives both a `responseData` object and an `HTTPException`, then calls `listener.onGetFailed("")` and drops both. Whatever went wrong, the page gets the same empty string. The information arrives at this point and has nowhere to go, because `onGetFailed` takes only a `String`.

The obvious shortcut is to put the exception's text into `onGetFailed`, but that changes a value every current listener receives, and some page could probably start showing raw error text to users. Adding a method to `RequestListener` is no better, since every class implementing it would stop compiling. I prefer a separate interface, `DetailedRequestListener`, that extends `RequestListener` and adds `onGetError(Object responseData, HTTPException e)`. A page opts in by implementing it. `ContactHandler.getDirectContact` takes a `DataHandler.RequestListener`, and a detailed listener can be passed there as it is; whether it reaches this code unwrapped still has to be checked.

I keep `onGetFailed("")` for detailed listeners too, after `onGetError`. That way the ordinary failure handling, such as stopping a progress indicator, stays in one method, and the detail is already stored when it runs. I pass both arguments along untouched, so the data is whatever the HTTP layer supplies, and the interface comment warns that it may be null. The comment in `onError` saying the exception is not reported has to change, because it would no longer hold for every listener.

Take a request that ends in `onError` with a null `responseData` and an exception `e`. Today any listener sees just `onGetFailed("")`. With the new interface, a plain `RequestListener` still sees exactly that, while a detailed one sees `onGetError(null, e)` and then `onGetFailed("")`. A test should pin down both sequences, including the order, and check that the exception delivered is the same instance. It should also confirm that a successful response reaches `onGetOk` without any call to `onGetError`.

@@ -81,7 +81,11 @@
         HttpUtil.doPost(url, httpParameters, new IHttpResponseListener() {
             @Override
             public void onError(Object responseData, HTTPException e) {
-                // Network failures report an empty message, not the exception.
+                // Only a DetailedRequestListener is given the exception; onGetFailed always
+                // follows with an empty message.
+                if(listener instanceof DetailedRequestListener){
+                    ((DetailedRequestListener) listener).onGetError(responseData, e);
+                }
                 listener.onGetFailed("");
             }
 
@@ -102,4 +106,13 @@
         void onGetFailed(String msg);
     }
 
+    /**
+     * A RequestListener that also wants the cause of a failed network request.
+     * onGetError is called just before onGetFailed, with what the HTTP layer reported;
+     * responseData may be null.
+     */
+    public interface DetailedRequestListener extends RequestListener{
+        void onGetError(Object responseData, HTTPException e);
+    }
+
 }
